Every preference request pays for two lookups whose answers almost never change. The servlet resolves the logged-in user through AGPAdminProvider.loadUserSessionInfo on each save, retrieve and remove. It also fetches the "preferences" component from SpringComponentFacade on each call. Front-end code tends to read and write preferences often, sometimes several per page, so this servlet sits on a busy path.

The user should be resolved once per login. The preferences component should be looked up once per servlet instance. The stored keys, the response bodies and the dispatch behaviour must stay exactly as they are.

Today each of the three operations starts the same way. It creates a PreferenceServiceHelper and casts the result of SpringComponentFacade.getInstance().getComponent("preferences") to SASPreferences. It reads the request parameters and calls getUser to build the preference key. getUser reads the SecurityContext stored under "waf_security" in the session and takes its key. It then calls AGPAdminProvider.loadUserSessionInfo(request, key).getId(). Nothing from either lookup is kept, so every request repeats both.

The user lookup is the expensive one. Its name and its use of a session key suggest it loads session information from a backing store rather than reading an in-memory field, though I still have to check that. The user id it yields depends only on the security context key, and that key is fixed for the life of a login. Asking again on every request gives the same answer.

The component lookup is cheaper but just as redundant. It goes through a facade into the Spring context by name on each request. A component named "preferences" is almost certainly a singleton bean, so the lookup returns the same object every time.

For the user id, I will remember the result in the HTTP session next to the key it was resolved for. I don't want a servlet-level map from key to id: it would grow without bound and outlive sessions. The session is already where the security context lives, so it dies with the login.

The stored value must be a single object holding both the key and the id, set with one setAttribute call. Two separate attributes could interleave under concurrent requests in the same session. Picture one request storing a new key while another stores an old id. The key would then match while the id belonged to someone else's context. One immutable object makes the check-and-read atomic from the caller's side. A small private static nested class, UserEntry, with final key and id fields, does this. It implements Serializable so session persistence or replication keeps working. The attribute name is derived from the servlet's class name, so it cannot collide with "waf_security" or anything else in the session.

The cached entry is used only when the current key is non-null and equals the stored key. A re-login or a replaced security context changes the key, misses the cache and triggers a fresh loadUserSessionInfo call. That call's result overwrites the entry. Take a user whose context key is "abc" and whose id is "u1". Today, a save followed by a retrieve calls loadUserSessionInfo twice with "abc". With the change, the save calls it once and stores the entry ("abc", "u1"). The retrieve finds that entry and returns "u1" directly. Both requests build the same preference key as before. If that session later carries a context with key "def", the comparison fails and the lookup runs again for "def".

Several edge cases should behave exactly as now. A missing "waf_security" attribute still fails at secCtx.getKey(), because that line runs before any cache access; the javadoc's warning stays true. A null key is never cached, so it always goes to loadUserSessionInfo as it does today. A null id is also not stored, so a user who cannot be resolved is retried on the next request and never pinned. Any exception from loadUserSessionInfo propagates before anything is written to the session.

One behavioural point needs checking. Skipping loadUserSessionInfo on later requests is safe only if the call has no side effects the rest of the application relies on, such as refreshing a timestamp. Its name suggests a plain read, but I will look at it before relying on that.

For the component, a private transient volatile field holds the SASPreferences instance, and a small getPreferences method fills it lazily on first use. I prefer lazy lookup to overriding init: it leaves the servlet lifecycle alone, including whatever BaseServlet does there. It also tolerates the Spring context coming up after the servlet is created. The race on first use is benign: two threads may both do the lookup, get the same bean and both store it. volatile makes the stored reference safe to publish. transient keeps the servlet's serialized form unchanged, since the field would be null after deserialization and simply be looked up again. A null lookup result is not remembered, so a context that isn't ready yet is retried rather than stuck.

I keep creating a new PreferenceServiceHelper per operation. Its constructor is probably trivial, and I have no evidence that one instance is safe to share across threads. Sharing it would save little and add risk. generatePreferenceKey is static and untouched. The keys written by save, read by retrieve and deleted by remove are built from the same user id, domain and name as before. Stored preferences therefore stay reachable, and save and remove still address the same entry.

The three operations each swap their inline facade lookup for getPreferences(). Their public signatures and the doGet/doPost dispatch are untouched, as are retrieve's JSON output and its catch-all handling. The new imports are HttpSession, for the local session variable in getUser, and java.io.Serializable for the nested class. Both come from libraries the file already uses.

A test should run two actions in one session with a stubbed provider and assert that loadUserSessionInfo is called once. It should then change the security context key and assert a second call that produces the new id. It should check that a null id from the provider is not cached. It should also check that the component facade is consulted once across several requests, and that the preference keys passed to the helper match those produced before.

@@ -16,13 +16,21 @@
 import com.ralnoro.svcs.prefs.client.SASPreferences;
 
 import java.io.PrintWriter;
+import java.io.Serializable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class UserPreferenceServlet extends BaseServlet {
 
 	private static final long serialVersionUID = -2069484485028293930L;
+	
+	/** Session attribute holding the user id resolved for the current security context key. */
+	private static final String USER_ENTRY_ATTRIBUTE = UserPreferenceServlet.class.getName() + ".userEntry";
+	
+	/** Preferences component, looked up once and then shared by every request. */
+	private transient volatile SASPreferences preferences;
 	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) {
@@ -52,17 +60,46 @@
 	/**
 	 * The session must hold a SecurityContext under "waf_security"; if it does not, the cast
 	 * yields null and getKey is invoked on null. The context key is what loadUserSessionInfo uses
-	 * to find the user whose id is returned.
+	 * to find the user whose id is returned. The id is remembered in the session next to the key
+	 * it was loaded for, so the lookup runs again only when the key changes.
 	 */
 	private String getUser(HttpServletRequest request) {
-	    SecurityContext secCtx = (SecurityContext) request.getSession().getAttribute("waf_security");
+	    HttpSession session = request.getSession();
+	    SecurityContext secCtx = (SecurityContext) session.getAttribute("waf_security");
         String key = secCtx.getKey();
-        return AGPAdminProvider.loadUserSessionInfo(request, key).getId();
+        
+        Object cached = session.getAttribute(USER_ENTRY_ATTRIBUTE);
+        if (cached instanceof UserEntry) {
+            UserEntry entry = (UserEntry) cached;
+            if (key != null && key.equals(entry.key)) {
+                return entry.id;
+            }
+        }
+        
+        String id = AGPAdminProvider.loadUserSessionInfo(request, key).getId();
+        if (key != null && id != null) {
+            // Key and id are stored as one object so concurrent requests never see a mixed pair.
+            session.setAttribute(USER_ENTRY_ATTRIBUTE, new UserEntry(key, id));
+        }
+        return id;
+	}
+	
+	/**
+	 * Looks the preferences component up on first use and keeps it for later requests. A null
+	 * result is not kept, so the lookup is retried until the component is available.
+	 */
+	private SASPreferences getPreferences() {
+	    SASPreferences sp = this.preferences;
+	    if (sp == null) {
+	        sp = (SASPreferences) SpringComponentFacade.getInstance().getComponent("preferences");
+	        this.preferences = sp;
+	    }
+	    return sp;
 	}
 	
 	public void save(HttpServletRequest request) {
 	    PreferenceServiceHelper prefHelper = new PreferenceServiceHelper();
-        SASPreferences sp = (SASPreferences) SpringComponentFacade.getInstance().getComponent("preferences");
+        SASPreferences sp = getPreferences();
 	    
 	    String name = request.getParameter("name");
         String value = request.getParameter("value");
@@ -76,7 +113,7 @@
 	
 	public void retrieve(HttpServletRequest request, HttpServletResponse response) {
 	    PreferenceServiceHelper prefHelper = new PreferenceServiceHelper();
-        SASPreferences sp = (SASPreferences) SpringComponentFacade.getInstance().getComponent("preferences");
+        SASPreferences sp = getPreferences();
         
         String name = request.getParameter("name");
         String domain = request.getParameter("domain");
@@ -106,7 +143,7 @@
 	
 	public void remove(HttpServletRequest request) {
 	    PreferenceServiceHelper prefHelper = new PreferenceServiceHelper();
-        SASPreferences sp = (SASPreferences) SpringComponentFacade.getInstance().getComponent("preferences");
+        SASPreferences sp = getPreferences();
         
         String name = request.getParameter("name");
         String domain = request.getParameter("domain");
@@ -118,4 +155,21 @@
         prefHelper.remove(preferenceKey, sp);
     }
 	
+	/**
+	 * Pairs a resolved user id with the security context key it was resolved for, so both are
+	 * stored in and read from the session in one step.
+	 */
+	private static final class UserEntry implements Serializable {
+	    
+	    private static final long serialVersionUID = 1L;
+	    
+	    private final String key;
+	    private final String id;
+	    
+	    UserEntry(String key, String id) {
+	        this.key = key;
+	        this.id = id;
+	    }
+	}
+	
 }
